The company step of identity verification accepts almost any unified social credit code. It checks only the length, 15 or 18, so typos and made-up values go to the server. The codes are also sent exactly as typed, including lower-case letters. The taxpayer number only has to be non-empty.

The form should reject codes whose check character or check digit is wrong. It should treat lower-case input the same as upper case. When the taxpayer number is left empty, it should use the 18-character credit code, which is that company's taxpayer number anyway.

Today `checkInput` copies the five inputs into member strings and then walks a chain of rules, each of which shows one toast and returns false. The credit code rule is purely a length test: `companyNum.length() != 15 && companyNum.length() != 18` rejects, and anything else passes. A comment right above it admits this. The taxpayer number is only tested for emptiness. Further down, the same emptiness test for `companyNum` appears a second time. It can never fire, because the earlier empty check has already returned.

Both identifiers have defined structures that a form can check locally. An 18-character unified social credit code uses a 31-character alphabet without I, O, S, V and Z. Characters three to eight form the administrative division code and are digits. The eighteenth character is a check character: each of the first 17 values is multiplied by its weight (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28), and the check value is 31 minus the sum mod 31, with 31 wrapping to 0. The old 15-digit business registration number ends in an ISO 7064 MOD 11,10 check digit. With only a length test, any single mistyped character passes and costs a round trip to the server, or worse, gets stored.

Take "91350100M000100Y43". M is 21 and Y is 30 in the alphabet, the weighted sum is 1640, and 1640 mod 31 is 28. The check value is therefore 3, which matches the last character. Today this value passes, and it still passes afterwards. Now change the last character to get "91350100M000100Y44". Today it passes the length rule and is posted. Afterwards it fails and shows the existing "请输入正确的统一社会信用代码" toast. The same happens to "110000000000000". It is 15 characters and accepted today, but its MOD 11,10 check digit should be 9, so it is rejected afterwards, while "110000000000009" is accepted.

Case is the second gap. The code and the taxpayer number are read with `getTextEx()` and sent as is. Lower-case "91350100m000100y43" passes today and reaches the server in lower case. I want to trim and upper-case both values before checking them and before storing them in `companyNum` and `taxpayer`. Then the lower-case example passes, and "91350100M000100Y43" is what `nextAuth` sends. This is the one difference the server will see. The parameter names, the `type` value and the order of the request stay exactly as they are; only the content of `idcard` and `identificationNumber` can change, and only by trimming and upper-casing. I use `Locale.ROOT` so that a device locale with special casing rules, like Turkish, cannot change the letters. That needs a `java.util.Locale` import.

The third point is the taxpayer number. Under the three-in-one registration, a company that holds an 18-character credit code uses that same code as its taxpayer identification number. Forcing the user to type it twice is error-prone, and rejecting an empty field in that case is unhelpful. So when the taxpayer field is empty and the credit code has already passed as an 18-character code, `checkInput` takes the code as `taxpayer`. It also writes it back into `et_taxpayer_num` with `setTextEx`, so the user sees what will be submitted. The "请输入纳税人识别号" toast then only appears when the company gave a 15-digit registration number, because then the taxpayer number really differs and must be typed.

I considered filling the taxpayer field as soon as the user leaves the code field, with a focus listener on `et_company_num`. XEditText probably manages its own focus handling for its clear icon, and replacing that listener could break it. Doing the fill inside `checkInput` touches no widget behaviour and happens at the one moment the value matters. A field the user already filled is never overwritten, because the fill only runs when `taxpayer` is empty after normalising.

For the taxpayer number itself I stay lenient. Valid numbers come in several shapes: 15 characters for the old organisation-code-based numbers, 17, 18 or 20 for numbers derived from personal ID cards, and 18 for credit codes. An 18-character value is not necessarily a credit code, so I don't apply the checksum there. The rule accepts exactly the lengths 15, 17, 18 and 20, built only from digits and upper-case letters. Anything else gets a new toast, "请输入正确的纳税人识别号", in the same style as the credit code one. That already catches a half-pasted value or one with spaces inside.

The structure goes into small static helpers next to `next()`. One normalises the text, treating null as empty so that the existing `TextUtils.isEmpty` checks still behave as before. One dispatches by length to the credit code or registration number test and rejects every other length, which keeps the old rule that only 15 and 18 are acceptable. Then there are the two checksum routines and the taxpayer rule. The alphabet and weights become constants beside `PARAMS_USER_AUTH_INFO`, with a comment saying the index in the alphabet is the value used in the sum.

In the credit code routine, `indexOf` against the alphabet returns -1 for any forbidden letter. That rejects I, O, S, V, Z and punctuation in one step. A value above 9 at index 2 to 7 rejects letters in the division code. The check character is compared as a character against the alphabet at the computed index, so a final letter like Y works naturally. In the registration number routine, the running product starts at 10 and stays between 1 and 10, so `(11 - product) % 10` is always a single digit. Non-digits anywhere, including the last position, are rejected before any arithmetic uses them.

The ordering of toasts stays the same otherwise: name, phone, empty code, malformed code, empty taxpayer, malformed taxpayer, address. The unreachable second emptiness check on `companyNum` goes away. It could never produce a toast, so nothing observable changes by dropping it. The comment above the length rule becomes false and is replaced with one describing the checksum requirement. The doc comment on `checkInput` gains a sentence on normalisation and on the taxpayer fill. The comment in `nextAuth` says the codes are sent trimmed and upper-cased.

One edge case is a record prefilled from an existing `identityEntity` whose stored `idCard` has a wrong check character. Such a user can no longer move on without correcting it. That is intended: the point is to stop invalid codes, and the toast tells them which field is wrong. A stored lower-case code is simply normalised and passes if it is otherwise valid. Another edge case is whitespace around the code, common when pasting from a licence photo. Today it would make a correct 18-character code fail the length test, and now it is trimmed away.

If tests are written for these helpers, they should pin down the following. "91350100M000100Y43" and its lower-case form both pass. Changing any single character, for example the last one to 4, fails. A code containing I or O fails even with an otherwise plausible checksum. A letter among characters three to eight fails. "110000000000009" passes and "110000000000000" fails. Lengths 16 and 17 fail as before. For the taxpayer rule, lengths 15, 17, 18 and 20 of uppercase alphanumerics pass, while 16, 19, or any value with a space or hyphen, fail. Finally, an empty taxpayer field with an 18-character code leaves `taxpayer` equal to `companyNum` and shows that value in the field. With a 15-digit code, it still produces the empty-taxpayer toast.

@@ -32,6 +32,8 @@
 import com.evsato.driver.ec.utils.toast.ShowToast;
 import com.evsato.driver.util.netresult.VaryViewHelper;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 
 public class BusinessIdentityDelegate extends BaseDelegate {
@@ -40,6 +42,15 @@
      * entity is lost between them.
      */
     private static final String PARAMS_USER_AUTH_INFO = "userAuthInfo";
+    /**
+     * Characters allowed in a unified social credit code; the index of each character is its value
+     * in the check character calculation (I, O, S, V and Z are never used).
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     private XEditText et_driver_name;
     private XEditText et_driver_phone;
@@ -152,15 +163,17 @@
     /**
      * Copies the inputs into the member strings that nextAuth sends, then stops at the first
      * failing rule with one toast, so the user sees one problem at a time; returns true only when
-     * all rules pass.
+     * all rules pass. The credit code and the taxpayer number are trimmed and upper-cased before
+     * they are checked and stored, and an empty taxpayer number is taken from an 18-character
+     * credit code.
      */
     private boolean checkInput() {
 
         driverName = et_driver_name.getTextEx();
         driverPhone = et_driver_phone.getTextEx();
         driverAddress = tv_right_address.getText().toString().trim();
-        companyNum = et_company_num.getTextEx();
-        taxpayer = et_taxpayer_num.getTextEx();
+        companyNum = normalizeCode(et_company_num.getTextEx());
+        taxpayer = normalizeCode(et_taxpayer_num.getTextEx());
         if (TextUtils.isEmpty(driverName)) {
             ShowToast.showShortToast("请输入您的公司名称");
             return false;
@@ -173,18 +186,26 @@
             ShowToast.showShortToast("请输入您统一社会信用代码");
             return false;
         }
-        // Only the length is checked: an 18-character code passes, while a 16- or 17-character one
-        // shows the error toast.
-        if (companyNum.length() != 15 && companyNum.length() != 18) {
+        // An 18-character code must be a unified social credit code with a correct check
+        // character, a 15-character one an old registration number with a correct check digit;
+        // any other length shows the error toast.
+        if (!isValidCompanyNum(companyNum)) {
             ShowToast.showShortToast("请输入正确的统一社会信用代码");
             return false;
+        }
+        // A company holding a unified social credit code uses that code as its taxpayer number,
+        // so an empty taxpayer field is filled with it and shown instead of being rejected. A
+        // value the user typed is never replaced.
+        if (TextUtils.isEmpty(taxpayer) && companyNum.length() == 18) {
+            taxpayer = companyNum;
+            et_taxpayer_num.setTextEx(taxpayer);
         }
         if (TextUtils.isEmpty(taxpayer)) {
             ShowToast.showShortToast("请输入纳税人识别号");
             return false;
         }
-        if (TextUtils.isEmpty(companyNum)) {
-            ShowToast.showShortToast("请输入您统一社会信用代码");
+        if (!isValidTaxpayerNumber(taxpayer)) {
+            ShowToast.showShortToast("请输入正确的纳税人识别号");
             return false;
         }
 
@@ -209,7 +230,7 @@
 
     private void nextAuth() {
         // Sends the values captured by checkInput; companyNum goes out under the idcard key and
-        // type is fixed to logistics.
+        // type is fixed to logistics. companyNum and taxpayer are sent trimmed and upper-cased.
         OkGo.<BaseEntity>post("https://api.freight.example/user_auth/commitAuthBaseInfo")
                 .tag(this)
                 .params("uid", getUserId())
@@ -247,6 +268,96 @@
         }
     }
 
+    /**
+     * Trims the text and upper-cases it, so codes typed in lower case are checked and sent the
+     * same way as upper-case ones; null becomes an empty string.
+     */
+    private static String normalizeCode(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character unified social credit code or a 15-digit registration number, each
+     * with a correct check character; every other length is rejected.
+     */
+    private static boolean isValidCompanyNum(String code) {
+        if (code.length() == 18) {
+            return isValidCreditCode(code);
+        }
+        if (code.length() == 15) {
+            return isValidRegistrationNumber(code);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that all 18 characters come from CREDIT_CODE_CHARS, that characters 3 to 8 (the
+     * administrative division code) are digits, and that the last character matches the weighted
+     * sum of the first 17 modulo 31.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            if (i >= 2 && i < 8 && value > 9) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks a 15-digit business registration number against its ISO 7064 MOD 11,10 check digit.
+     */
+    private static boolean isValidRegistrationNumber(String code) {
+        if (code.length() != 15) {
+            return false;
+        }
+        int product = 10;
+        for (int i = 0; i < 14; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int sum = (product + (c - '0')) % 10;
+            if (sum == 0) {
+                sum = 10;
+            }
+            product = (sum * 2) % 11;
+        }
+        char last = code.charAt(14);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return (last - '0') == (11 - product) % 10;
+    }
+
+    /**
+     * Accepts taxpayer numbers of 15, 17, 18 or 20 characters made only of digits and upper-case
+     * letters.
+     */
+    private static boolean isValidTaxpayerNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
